The item chooser only knows two modes: exactly one item, or any number. Some screens need a bounded pick, such as "choose up to three items", and today they must either accept unlimited selections and check afterwards, or force a single choice. Callers should be able to give the chooser an explicit maximum, from a list or an array. OK and double-click should then reject larger selections with the existing message. A limit below one should be refused when the chooser is built. For a bounded limit, the dialog title should tell the user the maximum. Existing single and multiple callers must behave exactly as now.

Right now the limit on how many rows OK accepts comes from one boolean. The array constructor sets `_itemSelectionLimit` to `Integer.MAX_VALUE` when `allowMultiple` is true and to 1 when it is false. `recognizePressedOK` then compares the number of selected model rows against that limit and throws a `VerificationException` reading "Selection of N exceeds the limit of L" when it is exceeded. The checking machinery already works with any integer. Only the way the number enters the object is restricted to two values. That is the whole gap: everything downstream would handle a limit of 3, but no caller can ask for one.

The obvious alternative is for a caller to pass `true`, read `getChosenItems()`, and complain after the dialog has closed if too many came back. That is worse for the user. The chooser has already accepted the choice, and the rejection arrives outside the dialog, where the user can no longer adjust the selection. The verification inside `recognizePressedOK` is the right place for it because it keeps the dialog open. So the fix is to let the real number reach `_itemSelectionLimit` instead of bolting a second check on outside.

I want the new entry point to be an integer-taking constructor alongside each existing one, for both the `List<ItemTemplate>` form and the `ItemTemplate[]` form. The existing boolean constructors stay, but the boolean array constructor becomes a one-line delegation. It translates `allowMultiple` into `Integer.MAX_VALUE` or 1 and hands over to the integer array constructor, which takes over the body that builds the model and table. That way there is one place that does the work and one place that turns the boolean into a number. Existing callers that pass `true` with a raw `List` still resolve to the boolean overload, because a `boolean` argument never matches an `int` parameter. Both kinds of call site keep compiling and get exactly what they get today.

I considered keeping the boolean constructor as the workhorse and adding a setter for the limit instead. The field is final, though, and OK can run at any time once the panel is shown, so a limit that can change after construction invites odd states. Passing it in the constructor keeps `_itemSelectionLimit` final and keeps the "fixed for the life of the chooser" property the current code has.

The new integer list constructor mirrors the existing list constructor exactly. It passes null through as null so that the array constructor still substitutes its "Unknown Item" placeholder, and otherwise converts with `toArray(new ItemTemplate[0])`. Its conditional expression has the static type `ItemTemplate[]`, so there is no overload ambiguity even when the list is null.

A limit below 1 makes no sense. With 0, any non-empty selection would fail the limit check, and the empty selection already fails earlier with "Select an item first". The dialog could therefore never be confirmed except through New Item. A negative limit behaves the same way. Rather than build a dialog that can never succeed, the integer array constructor throws `IllegalArgumentException` naming the bad value before it does any other work. This check can only run after the delegating `this(...)` call, but since the integer array constructor is the one that does the work, it is the first statement there.

The title is the other place where the limit should surface. `getTitle()` returns "Select Item" today, whatever the mode. For a bounded limit strictly between 1 and `Integer.MAX_VALUE`, I return "Select up to N Items", so the user knows the bound before pressing OK rather than learning it from the error. For a limit of 1 and for the unbounded case the title stays "Select Item", so every existing caller sees the same text it sees now. The title is probably read by the surrounding dialog framework when the panel is shown. If it were read during the superclass constructor, `_itemSelectionLimit` would still be 0 at that moment and the condition would fall through to "Select Item", so that path is harmless.

I also add a small public accessor returning the limit. A caller that receives a chooser, or code that builds a label around it, can then tell which mode it is in without tracking the number separately. It is read-only and cannot disturb the final field.

The New Item path needs no change. `NewItemAction` sets `_newItemAdded` before `doClick_OK`, and `recognizePressedOK` returns early on that flag before it looks at the selection. So a bounded chooser still lets the user start a blank item, and the limit is never consulted there. Double-click goes through `Clicker.leftPressed`, which calls `doClick_OK`, so it hits the same limit check as the button. A double-click while four rows are selected under a limit of 3 is rejected the same way.

Here is a concrete case. Under the present lines, a caller wanting at most three items must pass `true`. A user who selects four rows and presses OK passes the check, because 4 is not greater than `Integer.MAX_VALUE`, and `getChosenItems()` returns four templates. With the new integer constructor and a limit of 3, the same four rows make `recognizePressedOK` throw "Selection of 4 exceeds the limit of 3". Selecting two rows is accepted and yields two deep-cloned templates. The title for that chooser reads "Select up to 3 Items".

A second case shows compatibility. `new GenericItemChooser(false, app, items)` now goes through the delegating constructor with a limit of 1. Selecting two rows still produces "Selection of 2 exceeds the limit of 1", and the title is still "Select Item". Passing `true` gives a limit of `Integer.MAX_VALUE`, and the title stays "Select Item" there too. Calling the integer constructor with 0 throws `IllegalArgumentException` at construction instead of producing an unconfirmable dialog.

Several comments need to follow the change. The class header says the user picks one item or any number, so it should also mention the bounded case. The comment explaining that `allowMultiple` false gives a limit of 1 moves onto the delegating boolean constructor, where that translation now lives. The remark that the array constructor sorts the caller's array in place remains true for both array constructors, because both end up in the same body that calls `Arrays.sort(items)`. The field itself gains a short description of the values it can hold.

A test should pin down several things. The boolean constructors produce limits of 1 and `Integer.MAX_VALUE`. An integer limit of 3 rejects four selected rows with the exact existing message and accepts three. Limits of 0 and -1 throw at construction. The title is "Select Item" for limits 1 and `Integer.MAX_VALUE` and "Select up to 3 Items" for 3. New Item succeeds under a bounded limit regardless of how many rows are selected.

One thing I deliberately leave alone is the verification message. It already prints the actual limit, so it reads correctly for any bound and needs no new wording. Changing it would also alter text that existing single-choice users already see.

@@ -1,6 +1,7 @@
 /*
  * A modal chooser lists item templates in a sortable, filterable table and lets the user pick one
- * item, or any number when multiple selection is allowed. Pressing OK or double-clicking a row
+ * item, any number when multiple selection is allowed, or at most a given number when the caller
+ * passes an explicit selection limit. Pressing OK or double-clicking a row
  * runs recognizePressedOK, which checks the selection and stores the chosen templates for
  * getChosenItem or getChosenItems. The New Item button skips the selection and instead stores one
  * blank template, setting a flag that isNewItemAdded reports. Read the results only after OK has
@@ -31,6 +32,10 @@
 public class GenericItemChooser extends D20OKCancelReadyPanel
 {
 	private final GenericItemInventoryTable _table;
+	/**
+	 * The most rows OK accepts: 1 for a single choice, Integer.MAX_VALUE when unbounded, or the
+	 * explicit limit the caller passed.
+	 */
 	private final int _itemSelectionLimit;
 	/**
 	 * Stays null until OK succeeds or New Item is pressed.
@@ -49,8 +54,37 @@
 		this(allowMultiple, app, null == items ? null : items.toArray(new ItemTemplate[0]));
 	}
 	
+	/**
+	 * Lets the user pick at most selectionLimit items from the list.
+	 * 
+	 * @throws IllegalArgumentException if selectionLimit is less than 1
+	 */
+	public GenericItemChooser(int selectionLimit, AbstractApp<?> app, List<ItemTemplate> items)
+	{
+		// A null list is passed on as null so the array constructor can substitute its
+		// placeholder.
+		this(selectionLimit, app, null == items ? null : items.toArray(new ItemTemplate[0]));
+	}
+	
 	public GenericItemChooser(boolean allowMultiple, AbstractApp<?> app, ItemTemplate[] items)
 	{
+		// With allowMultiple false the limit is 1, so selecting two rows later fails with
+		// "Selection of 2 exceeds the limit of 1"; true leaves the selection unbounded.
+		this(allowMultiple?Integer.MAX_VALUE:1, app, items);
+	}
+	
+	/**
+	 * Lets the user pick at most selectionLimit items from the array.
+	 * 
+	 * @throws IllegalArgumentException if selectionLimit is less than 1
+	 */
+	public GenericItemChooser(int selectionLimit, AbstractApp<?> app, ItemTemplate[] items)
+	{
+		// A limit below 1 would make every selection fail, so such a chooser could never be
+		// confirmed except through New Item.
+		if(selectionLimit < 1) {
+			throw new IllegalArgumentException("Selection limit must be at least 1, not " + selectionLimit);
+		}
 		// A null or empty input becomes a single "Unknown Item" template, so the table always has
 		// at least one row.
 		if(null==items || items.length==0) {
@@ -59,9 +93,7 @@
 			items=new ItemTemplate[] {template};
 		}
 		_itemsChosen=null;
-		// With allowMultiple false the limit is 1, so selecting two rows later fails with
-		// "Selection of 2 exceeds the limit of 1".
-		_itemSelectionLimit=allowMultiple?Integer.MAX_VALUE:1;
+		_itemSelectionLimit=selectionLimit;
 		
 		GenericItemInventoryTableModel model=new GenericItemInventoryTableModel(app.accessImageProvider());
 		// For the array constructor this sorts the caller's array in place, and _allItems is a
@@ -102,6 +134,14 @@
 	public boolean isNewItemAdded()
 	{
 		return _newItemAdded;
+	}
+
+	/**
+	 * The most rows OK accepts: 1 for a single choice, Integer.MAX_VALUE when unbounded.
+	 */
+	public int getItemSelectionLimit()
+	{
+		return _itemSelectionLimit;
 	}
 
 	/**
@@ -161,6 +201,11 @@
 	@Override
 	public String getTitle()
 	{
+		// Single and unbounded choices keep the plain title; a bounded limit is shown so the user
+		// knows how many rows OK will accept before pressing it.
+		if(_itemSelectionLimit > 1 && _itemSelectionLimit < Integer.MAX_VALUE) {
+			return "Select up to " + _itemSelectionLimit + " Items";
+		}
 		return "Select Item";
 	}
 
